The 72-hour total is the only bucket whose setter name does not match its getter: it has `getTotal72Hs` but only `setTotal72`. Tools and code that pair accessors by property name treat that total as read-only. It should be writable under its proper name, and existing callers of the old setter must keep working.

Every other count and total here follows the same pattern: a `getXxx`/`setXxx` pair over a field named `xxx`. The 72-hour total breaks that pattern. Its getter is `getTotal72Hs`, but the only writer is `setTotal72`. The comment above that setter admits the mismatch and tells tools matching accessors by property name to use that exact method. In practice, bean introspection reports `total72Hs` as a read-only property and invents a write-only `total72` property. Anything that copies or binds properties by name therefore silently skips this one total, while `total24Hs` and `total48Hs` are handled.

The natural fix is a properly named `setTotal72Hs` that writes the field the way the sibling setters do. I could rename `setTotal72` outright, but other code in the program may call it. Keeping the old name as a thin delegate costs nothing and breaks no one. I also mark the old name `@Deprecated`, so new code gravitates to the consistent name. This is the one change a caller might notice: existing uses of `setTotal72` compile as before but now draw a deprecation warning. The comment that calls `setTotal72` "the only writer" becomes false, so I replace it with documentation for both methods.

Behaviour stays the same for anything that works today. Passing null to either setter still replaces the default `Numeric` with null, matching the other bucket setters and the field comment. The getter and field are untouched. XML aliasing through the parser probably works on fields rather than setters, so deserialization should be unaffected.

Take a fresh response and a value `v = new Numeric("10")`. Today, `setTotal72Hs(v)` does not compile, `setTotal72(v)` makes `getTotal72Hs()` return `v`, and an introspector sees no write method for `total72Hs`. Afterwards, both `setTotal72Hs(v)` and `setTotal72(v)` make `getTotal72Hs()` return `v`, and the introspector pairs `getTotal72Hs` with `setTotal72Hs`. A test should pin down exactly that: both setters reach the same field, and the property is reported as read-write.

@@ -85,11 +85,21 @@
 	}
 
 	/**
-	 * The only writer of total72Hs. Its name differs from the getter's, so anything that matches
-	 * accessors by property name has to use this exact method.
+	 * Writer for total72Hs whose name matches getTotal72Hs, so anything that pairs accessors by
+	 * property name sees total72Hs as a read-write property like the other hour buckets.
 	 */
+	public void setTotal72Hs(Numeric total72Hs) {
+		this.total72Hs = total72Hs;
+	}
+
+	/**
+	 * Older name for setTotal72Hs, kept so existing callers still compile; it sets the same field.
+	 *
+	 * @deprecated use {@link #setTotal72Hs(Numeric)} instead.
+	 */
+	@Deprecated
 	public void setTotal72(Numeric total72Hs) {
-		this.total72Hs = total72Hs;
+		setTotal72Hs(total72Hs);
 	}
 
 	public Numeric getCantValoresNegociables() {
